When a promo code is rejected, the summary's field is marked as invalid, but the message under it looks like any other text on the screen. Nothing announces it to a screen reader either, and the field carries no explanation of what is wrong, so the reason is easy to miss.

The message should read as the field's error: smaller caption text in the theme's error colour, announced politely when it changes, and also available from the field itself. With no message, the field should look and behave as it does now. Existing callers should need no changes.

The promo code field already knows when something went wrong: `isError` is true whenever `state.message` is not null. The explanation itself, however, is emitted as `Text(it)` with no colour, style or semantics of its own. Visually it takes whatever content colour and text style surround it, so it does not look connected to the field above it. For someone using a screen reader the gap is wider, because the message is a separate node that nothing announces, and the field's modifier chain only sets a weight and a focus callback.

Take a state whose status is `EDITING`, whose input is "SPRING" and whose message is "Code expired". Today the field gets `isError = true` and "Code expired" appears below in the inherited style. The modifier passed to the field says nothing about the expiry, so a user who goes back to it can at best learn that something is invalid. With the new lines the field's semantics carry the error "Code expired", and the text below uses `MaterialTheme.colors.error` with the `caption` typography and is a polite live region. If the message is null, the semantics block sets nothing and no message is composed, so that case stays as it is.

I put the reason on the field through `semantics { error(...) }` because that property exists for this purpose. The Material `TextField` probably supplies a generic invalid-input description of its own when `isError` is set. A value on the modifier handed in from outside should take precedence over that one, which is what we want, since the checkout's message is more specific. I read `state.message` inside the block instead of adding a parameter, because the composable already receives the text and a second source could disagree with the first.

For the announcement I choose `LiveRegionMode.Polite`. The assertive mode would cut off whatever is being spoken, possibly the user's own typing echo, and a rejected code is not urgent enough for that. Calling the platform's announcement API from an effect is another possibility, but then this composable would have to decide when a message counts as new. A live region leaves that to the accessibility framework. The limit is that an identical message which never leaves the state between two attempts may not be spoken again. The field's own error still covers that case, because it can be read at any time.

The message moves into a small private composable, `PromoCodeErrorMessage`. Colour, style and semantics belong together, and keeping them there leaves the end of `PromoCodeInput` as short as it is now. It stays private because nothing else needs it, and the public signature does not change. The KDoc says where the message goes, so it has to mention the colour, the announcement and the field's error as well.

Some consequences are worth accepting knowingly. A user who moves from the field to the message hears the same words twice, but hiding the lower text from accessibility would also remove the live region. Caption text will usually be smaller than the inherited style, so the message takes slightly less height. The message is shown for every status, as before, so if a state ever paired `APPLIED` with a non-null message, that message would now appear in the error colour. The KDoc describes it as the last error's message, so that is the right reading, though the code that fills the state still has to be checked for any success text.

A Compose UI test should pin down both sides. With the message "Code expired", the editable node should have `SemanticsProperties.Error` equal to that text, and the node showing the text should have `LiveRegion` set to polite. With a null message, the `Error` key should be absent and no live region should exist. A further case that changes the message from one text to another would confirm that the field and the line below it stay in step. Colour and typography are better checked in a preview.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.checkout.state.PromoCodeStatus
 import app.promocode.PromoCodeState
@@ -24,7 +29,8 @@
 /**
  * The summary's promo code field (app.checkout3.PromoCodeContent kind 0): the typed code, editable while it is being
  * typed; Apply then, Remove once the checkout holds it, progress while it is being applied; the last error's message
- * under it. Each edit goes to [onValueChange], the keyboard's done to [onDone], the field's focus to [onFocusChanged].
+ * under it, in the error colour and announced to a screen reader, and set on the field as its error too.
+ * Each edit goes to [onValueChange], the keyboard's done to [onDone], the field's focus to [onFocusChanged].
  */
 @Composable
 fun PromoCodeInput(
@@ -43,7 +49,13 @@
             TextField(
                 value = state.input,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f).onFocusChanged { onFocusChanged(it.isFocused) },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { onFocusChanged(it.isFocused) }
+                    .semantics {
+                        // The reason itself, so that the field says more than that its input is invalid.
+                        state.message?.let { error(it) }
+                    },
                 enabled = editing,
                 placeholder = { Text(placeholder ?: stringResource(R.string.cart_promo_code)) },
                 isError = state.message != null,
@@ -57,6 +69,20 @@
                 PromoCodeStatus.EDITING -> TextButton(onApplyClick) { Text(stringResource(R.string.cart_promo_code_apply)) }
             }
         }
-        state.message?.let { Text(it) }
+        state.message?.let { PromoCodeErrorMessage(it) }
     }
 }
+
+/**
+ * The error under the promo code field. It is a polite live region: a screen reader announces a new [message] without
+ * cutting off what it is saying, and without the focus having to move there.
+ */
+@Composable
+private fun PromoCodeErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
